Centre progress can only be recorded for one batch at a time. Content, model-test and class-test progress for a centre always goes out for the batch held in UserManager, although the request carries a list. A teacher who covers the same topic with several batches together needs all of them recorded in one call.

Let callers of the three centre methods optionally pass the batches as `batchIds`. Repeated ids should be sent once, in the order given. Passing nothing or an empty list must keep today's single batch, and existing calls must keep working unchanged.

The three centre methods, addBatchProgress, addBatchModelTestPaperProgress and addBatchClassTestPaperProgress, all end in a body with a batch list, but none of them lets the caller say what is in that list. Two of the request builders write arrayListOf(UserManager.sgcbId) inline. The third receives a list that addBatchClassTestPaperProgress has just created and filled with the same single value. The list type is therefore wider than anything the methods can put into it.

The cause is in the method signatures rather than in the request format. The body field already takes an ArrayList<Int>, so a body with two batch ids has the same shape as a body with one. The school side already works with a stored list: the comment on the school counterpart of the model-test builder says that its section list is UserManager.sectionId as stored there. Only the centre side is pinned to one element.

A caller could try to work around this by changing UserManager.sgcbId and calling once per batch. That is a poor substitute, because it changes shared session state while suspend calls may be in flight. It also turns one lesson into several requests that can succeed or fail separately. Letting the caller name the batches for a single request avoids both problems.

I add an optional last parameter, batchIds: List<Int>? = null, to each of the three methods. Placing it last with a default means that both positional and named calls still compile. MCQActivityViewModel calls addBatchProgress with named arguments, MAQActivityViewModel calls addBatchModelTestPaperProgress, and PdfActivityViewModel calls addBatchClassTestPaperProgress. None of them has to change, and each still gets the current batch because it leaves the new argument out.

The parameter is a List<Int> rather than an ArrayList<Int>, because the methods only read it. A caller can then pass the result of a filter or map directly. The request still needs an ArrayList<Int>, so the conversion belongs on this side, and it also gives the body its own copy. If the caller later clears its selection list, the body that was already built does not change with it.

The choice between the caller's batches and the stored batch should exist once, not three times. I put it in a private function, resolveBatchIds, and all three builders call it. Writing the same condition into each builder would be shorter at first, but the three centre bodies could then drift apart on what an empty or repeated selection means. That rule is exactly what has to be the same for content, model-test and class-test progress.

An empty list needs a deliberate answer. Sending it as it stands would produce a body with no batch at all, which these methods never send today, and I do not know how the service treats it. Throwing would add a failure that callers of these methods do not expect. I treat an empty list like a missing one, so both fall back to UserManager.sgcbId and the list that goes out always has at least one element. A screen that wants to forbid an empty selection has to check that before it calls, and the method comments say what happens otherwise.

Repeated ids are dropped. A repeated id adds no information, and the service might probably count it twice, which would still have to be checked. distinct() keeps the first occurrence of each value, so the order the caller chose is preserved. I do not filter ids in any other way, because nothing in these builders says which ids are valid for the centre.

Take a session where UserManager.sgcId is 4 and UserManager.sgcbId is 12. Today a call to addBatchProgress produces centreId 4 and batchId [12], and there is no argument that could change the 12. With the new parameter, the same call without batchIds still produces centreId 4 and batchId [12]. A call with batchIds = listOf(15, 12, 15) produces centreId 4 and batchId [15, 12], and a call with batchIds = emptyList() produces [12] again. The centre id comes from UserManager in every case, so all the batches named are taken to belong to the current centre.

The class-test method needs slightly more than a parameter. It currently reads UserManager.sgcbId before it calls safeApiCall, whereas its builder reads UserManager.sgcId inside the lambda. If the stored centre changed between those two moments, the body could combine an old batch with a new centre. Passing batchIds through and resolving it in the builder puts both reads in the same place, as the other two centre methods already have them. When the session does not change in between, the body is the same as before.

I considered resolving the list in the public methods instead, the way the class-test method does now. That would spread the early read to the other two methods and work against the comment at the top, which says that bodies read the identifiers when the lambda runs. Resolving in the builders keeps that statement true for the fallback. The comment still needs a sentence on batch ids, because they no longer always come from UserManager.

The request data classes stay as they are. Other connector files construct AddBatchClassTestProgress and AddBatchModelTestProgress directly, so changing their constructors would break code that has nothing to do with this need. The field name batchId also stays, even though it now more often holds several values, because it is probably the JSON key that the service reads. For the same reason I leave the string labels passed to safeApiCall alone.

Several comments become wrong and have to move with the code. The comment on addBatchProgress says that the list holds only UserManager.sgcbId, and the comment on its builder says that the list always has size one. The model-test comments say that the batch comes from UserManager, and the class-test comments explain that its list is built in the method instead of the builder. Each of them should now describe the optional selection and point to the one place where the fallback is decided.

Tests should pin down the body that each of the three methods sends, probably by capturing the request at the service boundary, since the builders are private. For each method I want four cases: no argument, an empty list, several distinct ids, and ids with a repeat. The first two must give exactly the stored batch, the third must keep the given order, and the fourth must send each id once. One further class-test case should change the stored centre and batch between two calls and check that each body carries a matching pair.

@@ -4,7 +4,8 @@
  * that lambda to safeApiCall with a string label. The Retrofit proxy then posts the body with a
  * JSON content type. Bodies read the session token, codeName and ipAddress from UserManager, and
  * the school or centre identifiers as well, at the moment the lambda runs, so UserManager must
- * already hold them. A null there goes out as a null field.
+ * already hold them. A null there goes out as a null field. The batch ids of a centre body are the
+ * one exception: the caller may name them, and UserManager.sgcbId is used only when it names none.
  */
 package com.telnelio.curriculum.connector
 
@@ -130,18 +131,23 @@
     }
 
     /**
-     * This is like addSchoolsProgress but for a centre, so centreId comes from UserManager.sgcId
-     * and the batch list holds only UserManager.sgcbId.
+     * This is like addSchoolsProgress but for a centre, so centreId comes from UserManager.sgcId.
+     *
+     * batchIds names the batches of that centre which covered the content together, and one request
+     * records the progress for all of them. When it is null or empty, the batch list holds only
+     * UserManager.sgcbId.
      */
     suspend fun addBatchProgress(
         topicId: Int?, contentId: Int, subjectName: String?, chapterName: String?, topicName: String?, resumeTime: String?,
-        isComplete: Boolean, type: String?
+        isComplete: Boolean, type: String?,
+        batchIds: List<Int>? = null
     ): Result<ResponseParser<Any>> {
         return safeApiCall({
             progressService.addBatchProgress(
                 contentType,
                 addBatchProgressRequest(
-                    topicId, contentId, type, subjectName, chapterName, topicName, resumeTime, isComplete, this
+                    topicId, contentId, type, subjectName, chapterName, topicName, resumeTime, isComplete,
+                    batchIds, this
                 )
             )
         }, "addbatchcontentprogress")
@@ -167,16 +173,20 @@
     }
 
     /**
-     * The centre id and a one-element batch list come from UserManager; questionId is non-null
-     * here.
+     * The centre id comes from UserManager; questionId is non-null here.
+     *
+     * batchIds names the batches of that centre which worked on the question together. When it is
+     * null or empty, the batch list holds only UserManager.sgcbId.
      */
     suspend fun addBatchModelTestPaperProgress(
-        questionId: Int, subjectId: Int?, chapterId: Int?, isComplete: Boolean, type: String?
+        questionId: Int, subjectId: Int?, chapterId: Int?, isComplete: Boolean, type: String?,
+        batchIds: List<Int>? = null
     ): Result<ResponseParser<Any>> {
         return safeApiCall({
             progressService.addBatchModelTestPaperProgress(
                 contentType, addBatchModelTestPaperProgressRequest(
-                    questionId, type, isComplete, subjectId, chapterId, this
+                    questionId, type, isComplete, subjectId, chapterId,
+                    batchIds, this
                 )
             )
         }, "addprogressmessage")
@@ -195,19 +205,20 @@
     }
 
     /**
-     * This method builds the one-element batch list itself and passes it on, where the other
-     * centre methods let their builder build it.
+     * The centre id comes from UserManager, and the builder reads it together with the fallback
+     * batch, so both belong to the same moment.
+     *
+     * batchIds names the batches of that centre which took the paper together. When it is null or
+     * empty, the batch list holds only UserManager.sgcbId.
      */
     suspend fun addBatchClassTestPaperProgress(
-        classTestPaperId: Int, subjectId: Int?, chapterId: Int?, isComplete: Boolean
-    ): Result<ResponseParser<Any>> {
-        // This holds exactly one element, UserManager.sgcbId.
-        val batchId = arrayListOf<Int>()
-        batchId.add(UserManager.sgcbId)
+        classTestPaperId: Int, subjectId: Int?, chapterId: Int?, isComplete: Boolean,
+        batchIds: List<Int>? = null
+    ): Result<ResponseParser<Any>> {
         return safeApiCall({
             progressService.addBatchClassTestPaperProgress(
                 contentType, addBatchClassTestPaperProgressRequest(
-                    batchId, isComplete, classTestPaperId, subjectId, chapterId,
+                    batchIds, isComplete, classTestPaperId, subjectId, chapterId,
                     this
                 )
             )
@@ -323,14 +334,28 @@
 )
 
 /**
- * arrayListOf(UserManager.sgcbId) always sends a batch list of size one.
+ * This decides the batch list of every centre body, so that content, model-test and class-test
+ * progress treat a caller's selection alike. The result is always a new list with at least one
+ * element, and later changes to the caller's list do not reach a body that is already built.
+ */
+private fun resolveBatchIds(batchIds: List<Int>?): ArrayList<Int> {
+    if (batchIds.isNullOrEmpty()) {
+        // Nothing was selected, so the progress belongs to the current batch.
+        return arrayListOf(UserManager.sgcbId)
+    }
+    // A repeated id is sent once, at the position where it first appears.
+    return ArrayList(batchIds.distinct())
+}
+
+/**
+ * The centre id is always the one in UserManager; resolveBatchIds supplies the batch list.
  */
 private fun addBatchProgressRequest(
     topicId: Int?, contentId: Int, type: String?, subjectName: String?, chapterName: String?, topicName: String?,
-    resumeTime: String?, isComplete: Boolean, repository: SmartSchoolsAndCentresProgressRepository
+    resumeTime: String?, isComplete: Boolean, batchIds: List<Int>?, repository: SmartSchoolsAndCentresProgressRepository
 ) = SmartSchoolsAndCentresProgressRepository.AddBatchProgress(
     UserManager.token, UserManager.codeName, UserManager.ipAddress, topicId, contentId, type, subjectName, chapterName, topicName,
-    UserManager.sgcId, arrayListOf(UserManager.sgcbId), resumeTime, isComplete
+    UserManager.sgcId, resolveBatchIds(batchIds), resumeTime, isComplete
 )
 
 /**
@@ -351,12 +376,15 @@
 )
 
 /**
- * Here type becomes questionType, and the centre and batch ids come from UserManager.
+ * Here type becomes questionType. The centre id comes from UserManager, and resolveBatchIds
+ * supplies the batch list.
  */
 private fun addBatchModelTestPaperProgressRequest(
-    questionId: Int, type: String?, isComplete: Boolean, subjectId: Int?, chapterId: Int?, repository: SmartSchoolsAndCentresProgressRepository
+    questionId: Int, type: String?, isComplete: Boolean, subjectId: Int?, chapterId: Int?,
+    batchIds: List<Int>?, repository: SmartSchoolsAndCentresProgressRepository
 ) = SmartSchoolsAndCentresProgressRepository.AddBatchModelTestProgress(
-    UserManager.token, UserManager.codeName, UserManager.ipAddress, questionId, type, UserManager.sgcId, arrayListOf(UserManager.sgcbId), isComplete, subjectId, chapterId
+    UserManager.token, UserManager.codeName, UserManager.ipAddress, questionId, type,
+    UserManager.sgcId, resolveBatchIds(batchIds), isComplete, subjectId, chapterId
 )
 
 /**
@@ -370,12 +398,15 @@
 )
 
 /**
- * The batch list is received from addBatchClassTestPaperProgress rather than built here.
+ * As in the other centre builders, the centre id comes from UserManager and resolveBatchIds
+ * supplies the batch list.
  */
 private fun addBatchClassTestPaperProgressRequest(
-    batchId: ArrayList<Int>, isComplete: Boolean, classTestPaperId: Int, subjectId: Int?, chapterId: Int?, repository: SmartSchoolsAndCentresProgressRepository
+    batchIds: List<Int>?, isComplete: Boolean, classTestPaperId: Int, subjectId: Int?, chapterId: Int?,
+    repository: SmartSchoolsAndCentresProgressRepository
 ) = SmartSchoolsAndCentresProgressRepository.AddBatchClassTestProgress(
-    UserManager.token, UserManager.codeName, UserManager.ipAddress, UserManager.sgcId, batchId, isComplete, classTestPaperId, subjectId, chapterId
+    UserManager.token, UserManager.codeName, UserManager.ipAddress,
+    UserManager.sgcId, resolveBatchIds(batchIds), isComplete, classTestPaperId, subjectId, chapterId
 )
 
 private fun addSectionClassTestPaperProgressRequest(
